A phone-binding screen can report its result to the wrong caller. If a second bind screen is started while an earlier one is still alive, the earlier one's outcome goes to the second caller's listener, and its own caller hears nothing. Whether a screen counts as bound also depends on a listener being registered at that moment, and a failure arriving after a successful bind reports false and clears the bound state. Each screen should report only to the listener it was opened with, count as bound after any successful login, and stay bound.

The outcome of a bind goes through bindResultListener, a public static field. The class comment says both start overloads store the caller's listener there before launching, so every instance shares it. The login callbacks read that field when the server answers, not when the screen opens. Whoever called start last therefore owns the result of every bind screen still alive.

Suppose one caller opens a screen with listener a, and another opens a second screen with listener b while the first screen's login is still pending. When the first login succeeds with a non-null user, the present code calls onResult(true) on b, and a is never told. If the second caller passes null instead, the first success notifies nobody and phoneBound stays false, although the bind went through. With a listener held per screen, a receives true in both cases and b hears only about its own screen.

The bound flag has the same root. phoneBound is assigned inside the listener check, so a screen opened without a listener never records its success. It describes this screen and, according to the class comment, decides whether Back asks for confirmation, so it should follow the login result alone. I set it as soon as a non-null user arrives, before calling the listener, so the screen's state is already right while outside code runs.

The failure callback has a related gap. It sends false and resets phoneBound without asking whether a bind has already succeeded. If two confirmations overlap, the first can succeed and the second can then fail, perhaps because the code has been used. Today that gives the listener true followed by false, and phoneBound ends up false. I make a failure return early once phoneBound is true, so the sequence ends after true with the flag still set. An ordinary failure before any success still reports false. The explicit reset to false then has no job left, because any failure that gets past the check already finds the flag false.

For the listener itself, I copy the static field into an instance field at the top of initData, beside the reading of the intent extras. The login needs those extras, so the copy should be ready by the time a user can confirm. I take it outside the intent null check because it does not depend on the intent. The static field stays, with its name and type, as the handover from start to the new screen, since other code may refer to it.

A map of listeners keyed by an id in the intent would also separate the screens, and it would cover two start calls made before the first screen has run initData. It would need both overloads to register entries and something to remove them, including when a launch never completes. That is a lot of machinery for a narrow window. Clearing the static field when a screen closes is tempting too, but it could wipe a listener just stored for the next screen, or one that a recreated screen has to pick up again. I leave the field alone, so a recreated screen copies whatever it holds at that time, which is the value it would use today.

One thing still has to be checked: the activity's launch mode. If a second start were delivered to the existing instance instead of creating a new one, that instance would keep its first listener. The generated view binding only takes the activity as its target, so it is unaffected by an additional field.

Tests should open two screens with different listeners, complete the first login, and assert that only the first listener receives true. Another should open the second screen with a null listener and expect the first to be notified all the same. A success with no listener should leave phoneBound true, and a failure after a success should send nothing more. A failure followed by a success should still give false and then true, because retrying remains legitimate.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number during a third-party login. The user enters a phone, requests a code,
- * enters it and confirms, and the outcome goes to a static BindResultListener. Both start
- * overloads store that listener in the static field before launching, so every instance shares it.
+ * enters it and confirms, and the outcome goes to a BindResultListener. Both start overloads
+ * store that listener in a static field before launching; each screen copies it in initData and
+ * reports only to its own copy, so a screen opened later does not take over its result.
  * One overload passes an access token and open id; the other passes the wxInfoId that
  * submitBindPhone sends along with phone, code and country code. phoneBound decides whether Back
  * asks for confirmation.
@@ -68,12 +69,19 @@
     public String openId;
     public String wxInfoId;
     /**
-     * Because this is static, a later start call replaces the listener from any earlier one.
+     * Hands the listener from a start call to the screen it launches. Because this is static, a
+     * later start call replaces it, so results are not sent through this field.
      */
     public static BindResultListener bindResultListener;
-
-    /**
-     * Set to true only on a successful login with a non-null user while a listener is registered.
+    /**
+     * The listener this screen reports to, copied from bindResultListener in initData. Null when
+     * the caller passed none.
+     */
+    public BindResultListener resultListener;
+
+    /**
+     * Set to true on a successful login with a non-null user, whether or not there is a listener.
+     * A failure that arrives afterwards does not reset it.
      */
     public boolean phoneBound; //用户是否绑定手机
 
@@ -96,6 +104,9 @@
 
     @Override
     public void initData() {
+        // Taken once here, so that a later start call cannot redirect this screen's result.
+        resultListener = bindResultListener;
+
         Intent intent = getIntent();
         if(intent != null){
             // accessToken and openId arrive only through the first start overload, and wxInfoId
@@ -219,9 +230,9 @@
             public void onSuccess(BeanUser bean) {
                 // A null user on success neither notifies the listener nor closes the screen.
                 if(bean != null){
-                    if(bindResultListener != null){
-                        bindResultListener.onResult(true);
-                        phoneBound = true;
+                    phoneBound = true;
+                    if(resultListener != null){
+                        resultListener.onResult(true);
                     }
                     finish();
                 }
@@ -229,9 +240,13 @@
 
             @Override
             public void onFailure(String msg) {
-               if(bindResultListener != null){
-                   bindResultListener.onResult(false);
-                   phoneBound = false;
+               // An overlapping request may still fail after the bind has succeeded; the
+               // success stands and the listener is not told otherwise.
+               if(phoneBound){
+                   return;
+               }
+               if(resultListener != null){
+                   resultListener.onResult(false);
                }
             }
         });
